Building a summary of a letter template is heavier than it needs to be. Every instance sets up five observable properties straight away, even though much of the code that works with lists of templates only reads an id or a title through the plain getters and never binds or listens to anything. Make instances cheap to create and to read when nobody observes them. Binding, listening and writing through the property accessors must keep working as today, including the bean and name each property reports, and the getters must return the same values, null ones included.

LetterTemplateBase holds five values, and today each one lives in a JavaFX property that is allocated in a field initialiser. The constructor then pushes the template's id, title, size, language and author into those properties. One summary is therefore six objects: itself plus five properties, each carrying a bean reference, a name and its own bookkeeping for listeners and bindings. That price is paid for every template, whether or not anyone ever looks at a property.

The callers I know of mostly do not look. EditStatisticsControllerImpl takes a whole List of these objects, the statistics popup view offers them in a combo box and turns each into text with getLetterTemplateTitle, and other controllers read the id, size or language through getters. So the repeated work is constructing many summaries and calling plain getters on them, and for that work the properties are pure overhead. I have no measurement of how much it costs; the argument is simply the number of allocations per element of a list.

The remedy I settle on is to keep the copied values in plain final fields and to create a property only when its accessor is first called. A getter answers from the plain field while its property is null, and from the property once it exists. That second half is essential, because the class promises that writes through an accessor change this object, so a getter that kept returning the copied value after such a write would be wrong. After creation the property is the only source of truth and the copied field is no longer consulted.

I considered dropping the properties altogether, since the callers I know of use getters, but the accessors are public and may well be used in bindings or table columns elsewhere, so they have to stay with their exact return types. I also considered creating all five together in one holder on first access. That makes a single bound title pay for four idle properties, and it saves little code. Separate creation per accessor keeps each pair of methods readable on its own.

Take a template with id 7 and title "Referral". Under the present lines the constructor builds five properties, sets 7 and "Referral" in two of them, and getLetterTemplateTitle goes through letterTemplateTitle.get() to return "Referral". Under the new lines the constructor stores 7 and "Referral" in initialId and initialTitle, no property exists, and the getter returns "Referral" directly. If someone then calls letterTemplateTitleProperty().set("Recall"), the property is created holding "Referral", changes to "Recall", and the getter returns "Recall" from then on, which is what happens today.

Null needs care in two places. A null title today overwrites the empty default and comes back as null, so initialTitle simply keeps the null, and a property created later starts with null as well. The id is subtler: it is passed to setValue, which accepts a Number and treats null as zero. I do not know from here whether getId returns a primitive or a boxed value, and assigning a null Long straight to a long would throw. Receiving it as a Number and mapping null to 0L compiles for either type and keeps the result at zero. The only thing lost is the low-level log message JavaFX itself may write when it is handed a null, which is not something a caller relies on.

Observers should not be able to tell the difference. Each property is still constructed with this as bean and the same name string, so a listener shared across properties can still distinguish them. The initial value goes in through the three-argument constructor, before any listener can be attached, so no change event fires for it, just as none can reach a listener today while the constructor runs. Repeated calls to an accessor return the same instance, because the field is filled only when it is null; bindings and removeListener depend on that.

Threads are the one area where the guarantee gets narrower. With final property fields, any thread that calls an accessor gets the same object. With unsynchronised creation, two threads racing on the first call could each get their own. JavaFX properties are not thread-safe anyway and belong on the application thread, so I do not add locking, but I state the expectation in the field comment. The popup controller reads the id inside doAsync, probably on a background thread; that is a plain getter, and the copied values stay final, so an object without properties can be read safely from there.

The comments have to follow the code. The class description says the constructor copies into properties, which stops being true, and the note about the empty title default describes a default that disappears. I reword the first and replace the second with one explaining what the copied values are for and when they stop being consulted.

A test should pin the behaviour around the moment of creation: getters return the template's values before any accessor is called, including a null title; calling an accessor twice yields the same instance; the new property reports the right bean, name and starting value; and a write through it shows up in the getter while the other four values stay put. A change listener added through the accessor should receive the copied value as the old value on its first event. Those checks hold for the present behaviour too, which makes them a fair guard for the rework.

@@ -1,6 +1,7 @@
 /*
  * Observable summary of a letter template for JavaFX code: the constructor copies id, title, size,
- * language and author from an FXLetterTemplate into properties that can be bound or listened to.
+ * language and author from an FXLetterTemplate, and each can be bound or listened to through its
+ * property, which is created when its accessor is first called.
  * The values are read once, so later replacing a value on the template leaves these properties
  * unchanged. Each value has a plain getter and a property accessor, and writes through an accessor
  * change only this object.
@@ -20,70 +21,90 @@
 
     /**
      * Each property gets this object as bean and its field name as name, so a listener shared
-     * across properties can tell which one fired.
+     * across properties can tell which one fired. A property stays null until its accessor is first
+     * called, which should happen on the JavaFX application thread as creation is not synchronized.
      */
-    private final SimpleLongProperty letterTemplateId = new SimpleLongProperty(this, "letterTemplateId");
+    private SimpleLongProperty letterTemplateId;
+    private SimpleStringProperty letterTemplateTitle;
+    private SimpleObjectProperty<LetterTemplateSize> letterTemplateSize;
+    private SimpleObjectProperty<Language> letterTemplateLanguage;
+    private SimpleObjectProperty<FXUser> letterTemplateAuthor;
     /**
-     * The empty default is overwritten in the constructor by whatever the template returns, so a
-     * null template title ends up as null here.
+     * Values as copied from the template, a null title included. A getter answers from these only
+     * while the matching property does not exist; after that the property holds the current value.
      */
-    private final SimpleStringProperty letterTemplateTitle = new SimpleStringProperty(this, "letterTemplateTitle", "");
-    private final SimpleObjectProperty<LetterTemplateSize> letterTemplateSize = new SimpleObjectProperty<>(this,
-            "letterTemplateSize");
-    private final SimpleObjectProperty<Language> letterTemplateLanguage = new SimpleObjectProperty<>(this,
-            "letterTemplateLanguage");
-    private final SimpleObjectProperty<FXUser> letterTemplateAuthor = new SimpleObjectProperty<>(this,
-            "letterTemplateAuthor");
+    private final long initialId;
+    private final String initialTitle;
+    private final LetterTemplateSize initialSize;
+    private final Language initialLanguage;
+    private final FXUser initialAuthor;
 
     /**
      * template must not be null, since every field is read from it; size, language and author may
      * be null.
      */
     public LetterTemplateBase(final FXLetterTemplate template) {
-        this.letterTemplateId.setValue(template.getId());
-        this.letterTemplateTitle.setValue(template.getTitle());
-        this.letterTemplateSize.set(template.getSize());
-        this.letterTemplateLanguage.set(template.getLanguage());
-        this.letterTemplateAuthor.set(template.getAuthor());
+        final Number id = template.getId();
+        this.initialId = id == null ? 0L : id.longValue();
+        this.initialTitle = template.getTitle();
+        this.initialSize = template.getSize();
+        this.initialLanguage = template.getLanguage();
+        this.initialAuthor = template.getAuthor();
     }
 
     public long getLetterTemplateId() {
-        return this.letterTemplateId.get();
+        return this.letterTemplateId == null ? this.initialId : this.letterTemplateId.get();
     }
 
     public SimpleLongProperty letterTemplateIdProperty() {
+        if (this.letterTemplateId == null) {
+            this.letterTemplateId = new SimpleLongProperty(this, "letterTemplateId", this.initialId);
+        }
         return this.letterTemplateId;
     }
 
     public String getLetterTemplateTitle() {
-        return this.letterTemplateTitle.get();
+        return this.letterTemplateTitle == null ? this.initialTitle : this.letterTemplateTitle.get();
     }
 
     public SimpleStringProperty letterTemplateTitleProperty() {
+        if (this.letterTemplateTitle == null) {
+            this.letterTemplateTitle = new SimpleStringProperty(this, "letterTemplateTitle", this.initialTitle);
+        }
         return this.letterTemplateTitle;
     }
 
     public LetterTemplateSize getLetterTemplateSize() {
-        return this.letterTemplateSize.get();
+        return this.letterTemplateSize == null ? this.initialSize : this.letterTemplateSize.get();
     }
 
     public SimpleObjectProperty<LetterTemplateSize> letterTemplateSizeProperty() {
+        if (this.letterTemplateSize == null) {
+            this.letterTemplateSize = new SimpleObjectProperty<>(this, "letterTemplateSize", this.initialSize);
+        }
         return this.letterTemplateSize;
     }
 
     public Language getLetterTemplateLanguage() {
-        return this.letterTemplateLanguage.get();
+        return this.letterTemplateLanguage == null ? this.initialLanguage : this.letterTemplateLanguage.get();
     }
 
     public SimpleObjectProperty<Language> letterTemplateLanguageProperty() {
+        if (this.letterTemplateLanguage == null) {
+            this.letterTemplateLanguage = new SimpleObjectProperty<>(this,
+                    "letterTemplateLanguage", this.initialLanguage);
+        }
         return this.letterTemplateLanguage;
     }
 
     public FXUser getLetterTemplateAuthor() {
-        return this.letterTemplateAuthor.get();
+        return this.letterTemplateAuthor == null ? this.initialAuthor : this.letterTemplateAuthor.get();
     }
 
     public SimpleObjectProperty<FXUser> letterTemplateAuthorProperty() {
+        if (this.letterTemplateAuthor == null) {
+            this.letterTemplateAuthor = new SimpleObjectProperty<>(this, "letterTemplateAuthor", this.initialAuthor);
+        }
         return this.letterTemplateAuthor;
     }
 }
